Rotating the device or changing any other configuration after the consent form has been dealt with puts the user through the consent step again before ads return. Once that step has finished, later layout rebuilds in the same activity should go straight to the ads.

onConfigurationChanged calls setLayout without any condition, and setLayout always ends in showConsentForm. Nothing records that the consent step has already been completed, so a rotation is treated like a first start. Both callbacks lead to initAds on the root, so whichever one fires, the step is over and ads may start. That is the fact worth remembering between rebuilds.

I keep a boolean, consentDone, on the activity and set it in both callbacks, inside runOnUiThread, so it is written on the same thread that setLayout runs on. The next setLayout still builds a new FinalLayout and adds the splash view, then calls initAds directly and returns. This matches what the second callback does today: ads start over the splash already in the root, with no clearing. Skipping setLayout altogether on a configuration change would be simpler, but the views would then not be rebuilt for the new dimensions, which is probably why the rebuild exists.

Take a rotation after the first callback has fired. At present showConsentForm runs again with 3000, probably a delay in milliseconds, and initAds waits for a callback. With the flag true, initAds runs within the same setLayout call and no form is requested. If the rotation comes while the form is still open, the flag is false and the form is requested again, exactly as now. I set the flag before the null check on rlMother, because the step is finished even if the root is gone by then.

The flag lives only as long as the activity instance, so a fresh launch still goes through showConsentForm; storing it would take over a decision that probably belongs to ConsentDialog. The comment in onConfigurationChanged promises a new consent form every time and has to be corrected. A test should pin down three cases: a rebuild after either callback requests no form and calls initAds once, a rebuild before any callback requests the form, and a new activity requests it too.

@@ -20,6 +20,9 @@
     private var finalLayout : FinalLayout? = null
     private lateinit var p : AdSettings
 
+    // True once the consent step has finished in this activity instance
+    private var consentDone = false
+
     /**
      * Every access is null-aware, so this can run repeatedly, including before any layout exists.
      */
@@ -41,12 +44,21 @@
         finalLayout = FinalLayout(this)
         rlMother?.addView(SplashContext(this).buildSplashLayout())
 
-        // Both callbacks run on the UI thread and start ads in the root layout. The first clears
-        // the root and adds a fresh splash view before doing so.
+        // A rebuild after the consent step goes straight to the ads, over the splash view.
+        if (consentDone) {
+            rlMother?.let {
+                finalLayout?.initAds(it)
+            }
+            return
+        }
+
+        // Both callbacks run on the UI thread, mark the consent step as finished and start ads in
+        // the root layout. The first clears the root and adds a fresh splash view before doing so.
         ConsentDialog(this).showConsentForm(
             rlMother, 3000,
             {
                 runOnUiThread {
+                    consentDone = true
                     rlMother?.let {
                         it.removeAllViews()
                         it.addView(SplashContext(this).buildSplashLayout())
@@ -56,6 +68,7 @@
             },
             {
                 runOnUiThread {
+                    consentDone = true
                     rlMother?.let {
                         finalLayout?.initAds(it)
                     }
@@ -106,8 +119,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A configuration change rebuilds the whole layout, including a new consent form and new
-        // ads.
+        // A configuration change rebuilds the whole layout, including new ads. The consent form
+        // is requested again only if the consent step has not finished yet.
         setLayout()
     }
 
